On the view page, someone who asks a controller for its program cannot properly give up on the wait. Nothing ties the progress dialog to the request: backing out of it leaves the SMS checks or the socket call running, and a warning or reply can still appear later. In SMS mode with internet, the first server answer also closes the dialog while checks go on, so View can be pressed again and two waits overlap. Keep the dialog up until the wait ends, let the back key abandon the wait in both modes, and allow only one wait at a time.

The weakness I want to fix is that a wait for the controller has no clear beginning or end in this fragment. Both send paths call ProgressUtil.showDialog, keep the result in mProgressDialog and then start something that runs by itself: a chain of CheckSMSReceived checks for SMS, or a ViewSocketData task for the socket modes. The dialog is only decoration beside that work. Closing it does not stop anything, and nothing records that a reply is still expected.

In SMS mode the wait is long enough to matter. The comment beside the limit says the counter reaches 60 on the sixtieth check with 2 second delays, so about two minutes can pass before the controller_reponse_failed warning. Whether the dialog can be cancelled with the back key today depends on ProgressUtil, which still has to be checked. Either answer is poor: if it cannot, the user is held for the full time, and if it can, the checks carry on unseen and the warning appears anyway.

There is a second fault with the same cause. When there is internet, sendToController starts a SendStatus before the checks begin, and its answer probably comes back through sendResponse, whose first act is to dismiss mProgressDialog unconditionally. So the server acknowledging the request takes the dialog away although the controller has not replied. From then on the page looks idle while the checks are still scheduled.

Take an example: View is pressed, and after three seconds the server answers with code 200. Under the present lines the dialog closes at that point. If the user presses View again, sendToController sets mTryAttempt back to 0 and starts a second chain next to the first. Both probably advance the same counter, so it grows by two every two seconds and reaches 60 after roughly one minute instead of two. Each chain then finds the limit reached and each shows its own warning.

With the new lines the same sequence goes differently. The answer with code 200 reaches sendResponse while mAwaitingReply is true, so the dialog stays where it is and View remains covered. One chain runs, the counter keeps its full allowance, and at 60 there is one dismissal and one warning. If the user presses back after ten seconds instead, the scheduled check is removed and no warning follows.

The centre of the solution is a pair of methods, startWaiting and stopWaiting, around one boolean. startWaiting first calls stopWaiting, so a new request always replaces whatever was left of an older one, then sets mAwaitingReply and shows the same dialog with the same loading_message. It makes the dialog cancelable and attaches a listener that calls stopWaiting. I turn off cancelling by a touch outside, because a stray tap should not throw away a request that may have taken a minute already.

stopWaiting clears the flag, removes the pending check from mPendingHandler and sets mPendingCheck to null, and cancels the socket task if there is one. Setting mPendingCheck to null matters as much as removing the callback: the field is kept so that onResume can post the check again, according to the comment above it, and an abandoned check must not come back that way. The method is safe to call when nothing is running, which lets every ending use it without asking first.

For the socket I need a reference to the running ViewSocketData, hence mSocketTask. I cancel it with false rather than true. The call inside WifiSocket is blocking, and interrupting it halfway through an exchange with the controller could have effects I would have to study first. Letting it finish in the background is enough, since a cancelled AsyncTask does not deliver its result to onPostExecute. The cost is that a new request may queue behind the old call until that one returns, because execute runs tasks one after another on current platforms.

An alternative the code suggests is to dismiss the dialog in more places and disable btnView while checks are pending. That would prevent the overlap, but it leaves the user without a way out and needs the button enabled again at every ending, which is the same bookkeeping with less gained. Another is to let sendResponse stop the checks when the server answers. That would be wrong, because the server's answer is not the controller's reply, and the reply is what the page is for.

The endings need care. A controller reply, the limit of 60 and SendSms.smsFailed each have to close the wait in the SMS path, so each calls stopWaiting. In the socket path, any result that reaches onPostExecute ends the wait, whatever its code and even if it cannot be parsed, so one call at the top covers them all. Dismissing the dialog from code does not trigger the cancel listener, so these ordinary endings are not mistaken for the user giving up.

Order matters on the reply side. When offline, the stored result goes straight to callbackReturn, and from there to sendResponse, which now leaves the dialog alone while mAwaitingReply is true. If the flag were still set at that moment the dialog would never close. That is why stopWaiting comes before the reporting step in both paths. The reporting step itself is the same logic written twice, once for SMS and once for the socket: SendStatus when online, otherwise DataBaseHelper.updateSetting with mNotSync. I bring it together in reportReply so that this order has one continuation to get right. The display of the text stays separate, since the socket path shows its message even when it is empty.

Some consequences are worth accepting openly. If the server answers the first SendStatus with an error while the checks continue, its warning should now appear over the progress dialog, and closing it returns the user to the wait, which is still honestly in progress. If the user backs out before that first answer arrives, its toast or warning may still show, because the report to the server has already gone out and I do not try to recall it. Backing out during the final report only closes the dialog; the report continues.

One limit remains. Giving up on an SMS request does not recall the message, so a late reply may still reach the phone. sendToController clears the smsReceived flag and smsBody before the next request, which handles a reply that arrived in between. A reply that arrives after the next request has begun could still be taken for the new one, as it probably can today after a timeout. Telling them apart would need something in the message itself, and I leave the protocol alone.

A test should pin down the life of the wait. In SMS mode with internet, an answer with code 200 during the checks leaves the dialog showing, and the later reply leads to its dismissal. Cancelling the dialog leaves mPendingCheck null and mAwaitingReply false, and a pause and resume afterwards schedules nothing. In socket mode, cancelling before the result means the message area is not touched. Offline replies in both modes should still be stored with mNotSync and should still close the dialog, since that is the case a wrong order would break.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,6 +92,12 @@
 	 */
 	Handler mPendingHandler;
 	Runnable mPendingCheck;
+	/**
+	 * True from the moment a request goes out until the controller replies, the request fails or
+	 * the user backs out of the progress dialog.
+	 */
+	boolean mAwaitingReply = false;
+	ViewSocketData mSocketTask;
 
 	@Override
 	public void onResume() {
@@ -278,12 +285,60 @@
 				R.string.wap))
 				|| mOperationMode.equals(getActivity().getString(
 				R.string.wps))) {
-			// The progress dialog stays up until ViewSocketData fails or sendResponse dismisses
-			// it.
-			mProgressDialog = ProgressUtil.showDialog(getActivity(),
-					getString(R.string.loading_message));
+			// The progress dialog stays up until ViewSocketData fails, sendResponse dismisses it
+			// or the user backs out of it.
+			startWaiting();
 			isInternetPresent = mConnectionDetector.isConnectingToInternet();
-			new ViewSocketData().execute();
+			mSocketTask = new ViewSocketData();
+			mSocketTask.execute();
+		}
+	}
+
+	/** Shows the progress dialog for a new request; backing out of it abandons the request. */
+	private void startWaiting() {
+		stopWaiting();
+		mAwaitingReply = true;
+		mProgressDialog = ProgressUtil.showDialog(getActivity(),
+				getString(R.string.loading_message));
+		mProgressDialog.setCancelable(true);
+		// A stray tap beside the dialog must not abandon the request.
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopWaiting();
+			}
+		});
+	}
+
+	/** Ends the current wait, if any: no further SMS check runs and no socket reply is handled. */
+	private void stopWaiting() {
+		mAwaitingReply = false;
+		if (mPendingCheck != null) {
+			mPendingHandler.removeCallbacks(mPendingCheck);
+			mPendingCheck = null;
+		}
+		if (mSocketTask != null) {
+			mSocketTask.cancel(false);
+			mSocketTask = null;
+		}
+	}
+
+	/** Reports the controller's reply to the server, or stores it locally when offline. */
+	private void reportReply() {
+		isInternetPresent = mConnectionDetector.isConnectingToInternet();
+		if (isInternetPresent) {
+			new SendStatus().execute();
+		} else {
+			// When offline, the reply is stored locally with the not-synced flag. The database
+			// result is passed to callbackReturn as if it were a server reply, so it must carry
+			// the code and message keys.
+			mSendData = getSendData(mTemplateType, mProgram);
+			String response = DataBaseHelper.updateSetting(
+					getActivity(), mUserID, mControllerID,
+					mReferenceId, String.valueOf(mMenuSettingId),
+					mSendData, mReceivedData, mSmsFormat, mNotSync);
+			callbackReturn(response);
 		}
 	}
 
@@ -294,8 +349,7 @@
 				"smsReceived", false);
 		PreferenceConnector.writeString(getActivity().getApplicationContext(),
 				"smsBody", "");
-		mProgressDialog = ProgressUtil.showDialog(getActivity(),
-				getString(R.string.loading_message));
+		startWaiting();
 		if (mConnectionDetector.isConnectingToInternet()) new SendStatus().execute();
 		// Resetting the counter gives every new request its full allowance of polls.
 		mTryAttempt = 0;
@@ -335,26 +389,14 @@
 						mReceivedData = smsBody;
 					}
 
-					isInternetPresent = mConnectionDetector
-							.isConnectingToInternet();
-					if (isInternetPresent) {
-						new SendStatus().execute();
-					} else {
-						// When offline, the reply is stored locally with the not-synced flag. The
-						// database result is passed to callbackReturn as if it were a server
-						// reply, so it must carry the code and message keys.
-						mSendData = getSendData(mTemplateType, mProgram);
-						String response = DataBaseHelper.updateSetting(
-								getActivity(), mUserID, mControllerID,
-								mReferenceId, String.valueOf(mMenuSettingId),
-								mSendData, mReceivedData, mSmsFormat, mNotSync);
-						callbackReturn(response);
-					}
+					stopWaiting();
+					reportReply();
 
 				} else {
 					// The counter reaches 60 on the sixtieth check; with 2 second delays, that is
 					// about two minutes before the warning is shown.
 					if (mTryAttempt >= 60) {
+						stopWaiting();
 						mProgressDialog.dismiss();
 						new AlertDialogView(
 								getActivity(),
@@ -365,6 +407,7 @@
 						// If SendSms reports a failed send, polling stops and only the dialog is
 						// closed, with no warning.
 						if (SendSms.smsFailed) {
+							stopWaiting();
 							mProgressDialog.dismiss();
 						} else {
 							CheckSMSReceived();
@@ -420,8 +463,11 @@
 	}
 
 	private void sendResponse(String response) {
-		// Assumes a progress dialog was shown by the send path that led here.
-		mProgressDialog.dismiss();
+		// Assumes a progress dialog was shown by the send path that led here. It stays up while
+		// the controller's own reply is still awaited.
+		if (!mAwaitingReply) {
+			mProgressDialog.dismiss();
+		}
 		String message = "";
 		int code = 0;
 		StartApplication mStartApplication = new StartApplication();
@@ -498,6 +544,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Any result, good or bad, ends the wait.
+			stopWaiting();
 
 			StartApplication mStartApplication = new StartApplication();
 			try {
@@ -513,19 +561,7 @@
 					mReceivedData = message;
 					Log.i("AFTER RESPONSE", "\n" + message);
 
-					isInternetPresent = mConnectionDetector.isConnectingToInternet();
-					if (isInternetPresent) {
-						new SendStatus().execute();
-					} else {
-						mSendData = getSendData(mTemplateType, mProgram);
-						String response = DataBaseHelper.updateSetting(
-								getActivity(), mUserID, mControllerID,
-								mReferenceId,
-								String.valueOf(mMenuSettingId), mSendData,
-								mReceivedData, mSmsFormat, mNotSync);
-
-						callbackReturn(response);
-					}
+					reportReply();
 				}else{
 					// A non-200 reply shows the controller's message and ends the request without
 					// reporting or storing it.
